The dispute tests only follow the happy path of the one-time password. Nothing covers a guest who types the wrong code. Such a guest should see the refusal, have no dispute made, and still be able to enter the right code and finish.

The signed-in test also never checks two things. A driver should not be asked for a one-time password. The dispute they create should be findable again by its number.

Please cover these cases without copying the guest test's customer, one-time password and dispute-search steps into every new test.

The guest test walks the whole dispute flow. It searches a plate, fills the customer step, picks a refund method, selects a violation and confirms. Then it waits for the fragment tagged `OTPDialogFragment.TAG` and reads the code from `backend.state.otps`. It types the code into the dialog's first `EditText`, clicks the view whose text is `R.string.otp_confirm`, and waits for `RechargeResultFragment`. Only the correct code is ever entered, so the refusal path is not pinned at all. A regression there would go unseen: a dispute created on a wrong code, or the dialog closing on a refusal so the guest is stuck.

The signed-in test ends when the result screen shows the reference made from `R.string.disputeReferenceNumber` and the dispute number. It reaches that screen without any OTP step, but it never says so. If the driver's flow started asking for a one-time password, that test would just time out in `awaitScreen`. A plain assertion would say clearly what broke. It also never searches for the dispute it just made. Only the guest test checks that the dispute number search finds a created dispute.

I want one new test for the wrong code and a sharper end to the signed-in test. The guest test already spells out three blocks inline that the new cases need again. One fills the customer step: name, mobile, e-mail and the first file source. One finds the OTP dialog, types a code and confirms. One opens a fresh `ViolationDisputeSearchFragment`, switches `searchTypeSelect` to its second row, types the dispute number and searches. I lift each into a private helper next to `openCreateDispute`, in the style of the existing ones (`choose`, `refundDialog`, `selectFirstViolation`). Then the guest test calls them instead of repeating the lines.

The customer helper takes the e-mail as a parameter. The guest test needs it to be "not-an-email" at first, so it can see `customerEmailLayout` report an error before correcting it. The wrong-code test uses a valid address straight away. The name and mobile stay the fixed values the guest test already uses. The traffic file number stays outside the helper. The guest test scans it through the camera intent, and that is its own check. The new test simply types "10000001" into `tcNumber`, since scanning is not what it is about.

The OTP part becomes two helpers. `otpDialog` waits for the fragment by tag and gives its view. `enterOtp` uses it to type a code and click confirm. The guest test calls `otpDialog()` before reading `backend.state.otps`. The code is evaluated as an argument before any waiting could happen inside `enterOtp`, and the backend probably only holds a code once the dialog has been asked for. The new test follows the same order.

The dispute search helper returns the awaited `ViolationDisputeFragment`. The guest test's `results = awaitScreen(...)` after the dispute search becomes `results = searchDispute(dispute.getString("DisputeNumber"))`. The `mode` and ticket checks that follow stay unchanged, as does the row-and-details walk after them.

For the wrong code I need a value that surely differs from the real one but keeps its length, so the failure is about the value and not the format. Replacing every occurrence of the code's first character with '0', or with '1' when that character is already '0', does this. A code "4821" becomes "0821", and a code "0707" becomes "1717". Reversing the code would fail on palindromes, and appending a digit would change the length.

Waiting for the refusal is the delicate part, because a test can only await something that appears, not something that fails to. The dispute-number case in `searchesThatFindNothingStayOnTheSearch` takes the server's refusal to be a dialog that is showing. I follow that convention, with two refinements. First, I remember the latest dialog right after the OTP dialog is up, and wait for a different one. Otherwise the OTP dialog itself would satisfy the wait at once. Second, I require that `host.getNavigator().progressDialog` is not showing. The request's progress dialog may well be the newest dialog while the answer is pending, and I do not want the wait to end on it. Once the refusal shows, I dismiss it.

After that I check three things. `backend.state.disputes` must be empty. The OTP fragment must still be found by its tag, so the guest can try again. Entering the real code must then reach `RechargeResultFragment`, with exactly one dispute stored. That last step matters as much as the refusal itself. A dialog that survived a refusal but could no longer submit would be just as broken for the user.

The new test reaches the violations the way `searchesThatFindNothingStayOnTheSearch` reaches its search screen: it calls `showFragment` from the landing. It then types plate "12345" and takes the first source and category, as the guest test does. Per the guest test, that source's first colour comes with it, so no colour is chosen. The results screen appears, and `openCreateDispute` works from there as before.

The refund method is the first row. In the signed-in test that row goes through with no account or PIN. That keeps the bank-transfer validation, which the guest test already covers, out of this case.

At the end of the signed-in test I add three checks. No fragment is found under `OTPDialogFragment.TAG`. `backend.state.otps` is empty. `backend.state.disputes` holds exactly one entry. Both backend collections are used through `values()` in this file and are probably maps, so `isEmpty` and `size` should be available. This needs to be confirmed when compiling against the fake backend.

Then the same test runs the dispute search with the created number. It asserts `MODE_DISPUTE_SEARCH` and that the first listed ticket is "V1001", the same checks the guest test makes for its own dispute. `assertNull` is already imported but has been unused until now, so no import is needed. `Dialog`, `ShadowDialog`, `EditText` and `ViewGroup` are all imported already.

Under the present lines, a wrong code is never sent, and the signed-in run stops at the reference text. Under the new lines, a guest who sends "0821" for "4821" must see a refusal with no dispute stored, then finish with "4821". A driver's run must show no OTP fragment, no stored code, one dispute, and find that dispute again by number. The class comment names the launches and screens each flow covers, so I extend it to say how each kind of user confirms a dispute. Every existing assertion stays as it is; the guest test only reads shorter.

@@ -56,7 +56,8 @@
 /**
  * Violations and disputes from the start: a guest's app launches (splash, lookup sync, language)
  * and lands, a driver signs in to the home; the screens open in the host's container the way the
- * grid menu opens them (the guest, the intro's violations page).
+ * grid menu opens them (the guest, the intro's violations page). A guest confirms a dispute with a
+ * one-time password, which is refused when wrong; a signed-in driver is asked for none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViolationsAndDisputesTest {
@@ -149,6 +150,37 @@
     private void openCreateDispute() throws InterruptedException {
         host.getActionButton().performClick();
         awaitScreen(o.InternalFlowFactoryfrom6.class).getView().findViewById(R.id.createDisputeButton).performClick();
+    }
+
+    /** Fills the guest's customer step: a name, a mobile, the given e-mail and the first file source. */
+    private void fillCustomer(View customer, String email) throws InterruptedException {
+        type(customer, R.id.customerName, "A Guest");
+        type(customer, R.id.customerMobile, "501234567");
+        type(customer, R.id.customerEmail, email);
+        choose(customer.findViewById(R.id.tfnSource), 0);
+    }
+
+    /** The one-time password dialog, once it is up. */
+    private ViewGroup otpDialog() throws InterruptedException {
+        await(() -> host.getSupportFragmentManager().findFragmentByTag(OTPDialogFragment.TAG) != null);
+        return (ViewGroup) host.getSupportFragmentManager().findFragmentByTag(OTPDialogFragment.TAG).getView();
+    }
+
+    /** Types the code into the one-time password dialog and confirms it. */
+    private void enterOtp(String code) throws InterruptedException {
+        ViewGroup otp = otpDialog();
+        ((EditText) find(otp, EditText.class)).setText(code);
+        findText(otp, host.getString(R.string.otp_confirm)).performClick();
+    }
+
+    /** Searches a dispute by its number from a fresh search screen; gives the results screen. */
+    private ViolationDisputeFragment searchDispute(String number) throws InterruptedException {
+        host.getNavigator().showFragment(ViolationDisputeSearchFragment.newInstance(null), R.id.fragment_container, true, 1);
+        View search = awaitScreen(ViolationDisputeSearchFragment.class).getView();
+        choose(search.findViewById(R.id.searchTypeSelect), 1);
+        type(search, R.id.disputeNumber, number);
+        search.findViewById(R.id.searchButton).performClick();
+        return awaitScreen(ViolationDisputeFragment.class);
     }
 
     @Test
@@ -184,6 +216,14 @@
         assertEquals("1", dispute.getJSONObject("DisputeDetails").getString("RefundMethodId"));
         String reference = host.getString(R.string.disputeReferenceNumber) + " : " + dispute.getString("DisputeNumber");
         await(() -> findText(result, reference) != null);
+        // A signed-in driver is asked for no one-time password.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(OTPDialogFragment.TAG));
+        assertTrue(backend.state.otps.isEmpty());
+        assertEquals(1, backend.state.disputes.size());
+        // The dispute is found again by its number.
+        ViolationDisputeFragment found = searchDispute(dispute.getString("DisputeNumber"));
+        assertEquals(ViolationDisputeFragment.MODE_DISPUTE_SEARCH, found.mode);
+        assertEquals("V1001", ((ViolationPresenter) found.getPresenter()).violationList.get(0).ticketNumber);
     }
 
     @Test
@@ -210,10 +250,7 @@
 
         openCreateDispute();
         View customer = awaitStep("DisputeCreateCustomerDetailsFragment").getView();
-        type(customer, R.id.customerName, "A Guest");
-        type(customer, R.id.customerMobile, "501234567");
-        type(customer, R.id.customerEmail, "not-an-email");
-        choose(customer.findViewById(R.id.tfnSource), 0);
+        fillCustomer(customer, "not-an-email");
         // The traffic file number is scanned: the field's scan icon starts the camera scan.
         EditText tcNumber = customer.findViewById(R.id.tcNumber);
         tcNumber.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tcNumber.getRight(), 1, 0));
@@ -248,22 +285,14 @@
         details.findViewById(R.id.detailsNextButton).performClick();
         awaitStep("DisputeCreateConfirmFragment").getView().findViewById(R.id.confirmButton).performClick();
 
-        await(() -> host.getSupportFragmentManager().findFragmentByTag(OTPDialogFragment.TAG) != null);
-        ViewGroup otp = (ViewGroup) host.getSupportFragmentManager().findFragmentByTag(OTPDialogFragment.TAG).getView();
-        String code = backend.state.otps.values().iterator().next();
-        ((EditText) find(otp, EditText.class)).setText(code);
-        findText(otp, host.getString(R.string.otp_confirm)).performClick();
+        otpDialog();
+        enterOtp(backend.state.otps.values().iterator().next());
         awaitScreen(RechargeResultFragment.class);
         JSONObject dispute = backend.state.disputes.values().iterator().next();
         assertEquals("123456789", dispute.getJSONObject("DisputeDetails").getString("RefundAccountId"));
         assertEquals("10000001", dispute.getJSONObject("DisputeDetails").getString("TCNumber"));
 
-        host.getNavigator().showFragment(ViolationDisputeSearchFragment.newInstance(null), R.id.fragment_container, true, 1);
-        search = awaitScreen(ViolationDisputeSearchFragment.class).getView();
-        choose(search.findViewById(R.id.searchTypeSelect), 1);
-        type(search, R.id.disputeNumber, dispute.getString("DisputeNumber"));
-        search.findViewById(R.id.searchButton).performClick();
-        results = awaitScreen(ViolationDisputeFragment.class);
+        results = searchDispute(dispute.getString("DisputeNumber"));
         assertEquals(ViolationDisputeFragment.MODE_DISPUTE_SEARCH, results.mode);
         assertEquals("V1001", ((ViolationPresenter) results.getPresenter()).violationList.get(0).ticketNumber);
         // The dispute's violation (the row below its header) opens its details, which list the
@@ -276,6 +305,48 @@
         awaitScreen(ViolationDetailsFragment.class).getView().findViewById(R.id.disputeViolationsButton).performClick();
         Fragment found = results;
         await(() -> screen() instanceof ViolationDisputeFragment && screen() != found);
+    }
+
+    @Test
+    public void guestWithAWrongOneTimePasswordIsRefusedAndCanTryAgain() throws Exception {
+        startAsGuest();
+        host.getNavigator().showFragment(ViolationDisputeSearchFragment.newInstance(null), R.id.fragment_container, true, 1);
+        View search = awaitScreen(ViolationDisputeSearchFragment.class).getView();
+        type(search, R.id.plateNumber, "12345");
+        choose(search.findViewById(R.id.plateSource), 0);
+        choose(search.findViewById(R.id.plateCategory), 0);
+        search.findViewById(R.id.searchButton).performClick();
+        awaitScreen(ViolationDisputeFragment.class);
+
+        openCreateDispute();
+        View customer = awaitStep("DisputeCreateCustomerDetailsFragment").getView();
+        fillCustomer(customer, "guest@example.com");
+        type(customer, R.id.tcNumber, "10000001");
+        customer.findViewById(R.id.customerNext).performClick();
+        View details = awaitStep("DisputeCreateDetailsFragment").getView();
+        selectFirstViolation(details);
+        details.findViewById(R.id.refundMethodButton).performClick();
+        choose(refundDialog().findViewById(R.id.refundMethodSelect), 0);
+        refundDialog().findViewById(R.id.refundNext).performClick();
+        details.findViewById(R.id.detailsNextButton).performClick();
+        awaitStep("DisputeCreateConfirmFragment").getView().findViewById(R.id.confirmButton).performClick();
+
+        otpDialog();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        String code = backend.state.otps.values().iterator().next();
+        // A code of the same length that differs in at least its first digit.
+        String wrong = code.replace(code.charAt(0), code.charAt(0) == '0' ? '1' : '0');
+        enterOtp(wrong);
+        // The refusal is shown, no dispute is made and the dialog stays for another try.
+        await(() -> ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog().isShowing()
+                && !host.getNavigator().progressDialog.isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(backend.state.disputes.isEmpty());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(OTPDialogFragment.TAG));
+
+        enterOtp(code);
+        awaitScreen(RechargeResultFragment.class);
+        assertEquals(1, backend.state.disputes.size());
     }
 
     @Test
